A connector call that fails early or awkwardly is left half finished. If it is throttled, or its configuration cannot be built, the trace span never closes. A configuration failure also leaves the input event without an output event, skips the exception post-processor and reaches the caller as a raw runtime error. A post-processor that itself fails with a runtime error hides the original one. Every call should close its span and log its end, every input event that was sent should get its output event, and configuration failures should be handled like other connector failures, with the original error always reaching the caller.

The sequence in execute opens a span, logs the start, looks up the service metadata, checks the throttle, sends the input event, builds the config map and only then enters a try. The only call to Tracer.stopSpan sits in the finally of that try. Whatever throws between createSpan and the try therefore leaves the span open, and the end line of the debug log is missing as well.

Two steps in that gap can plausibly fail in normal operation. The throttle check exists to refuse calls, so I expect it to throw whenever a limit is hit, which means the span leaks exactly when the system is busiest. The other is prepareConfigMap, which subclasses override: JavaConnector and BaseConnector both do, so connector-specific code runs there, outside any handler.

The config map case is worse than the throttle case, because the input event has already gone out. An observer that pairs inputs with outputs gets an input that is never answered. The present comment admits this: the exception propagates as-is and skips both the post-processor and the output event. It describes the behaviour correctly, but I see no reason to want it, since a bad configuration is as much a connector failure as a bad input map.

There is a third hole inside the catch blocks. Each one calls AnnotationUtils.callPostProcessorOnException before it throws. If that call throws a runtime exception, the throw after it is never reached, and the sibling catch clauses of the same try do not apply to it. The caller then sees the post-processor's error in place of the connector's, and not even as a ConnectorException.

The cause is that two lifetimes share one try. The span lives from the first line to the last, whereas the output event only makes sense once the input event has been sent. Simply moving the existing try up to the top would close the span, but it would also send an output event for a throttled call that never had an input event, and it would run the post-processor for throttling. A flag saying whether the input event went out would repair that, at the price of a condition inside the finally.

I prefer to give each lifetime its own block. execute keeps the span, the metadata lookup and the throttle check, and its finally does nothing except log the end and stop the span. A private method, executeWithEvents, takes over from the input event onwards and owns the output event. The nesting then states the rule: an output event follows exactly when the input event was sent without an error, and the span closes after both. It also covers an output notification that throws, which today would skip stopSpan because the two sit one after the other in the same finally.

Within executeWithEvents the config map moves into the try. Since the catch blocks hand configMap to the post-processor, it has to exist beforehand, so it starts as an empty HashMap in the same way inputMap already does. The Result is created first and remains the object passed to executeCore, so a failing call still reports that object in the output event, including anything executeCore put into it before it threw.

Take an override of prepareConfigMap that throws IllegalStateException with the message "no endpoint". Today the input event is sent, the exception leaves execute untouched, no output event follows and the span stays open. With the new lines the RuntimeException branch catches it, the post-processor sees two empty maps and an empty Result, and the caller gets a ConnectorException built with CONNECTOR_UNKNOWN_ERROR, the service id and "no endpoint". The output event goes out with the empty Result, then the end is logged and the span is stopped.

Now take a call that checkThrottled refuses. The exception the caller receives is the same one before and after, and no events are sent in either case. The difference is that the finally in execute now logs the end and stops the span, where today neither happens.

For the post-processor I wrap each of the two calls in a small try and attach a runtime failure to the original exception as suppressed. Nothing is lost: the connector error is thrown, and the secondary one shows up in its stack trace. One trap is a post-processor that rethrows the very exception it was given. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the original all over again, so the helper compares the two references first and does nothing when they are the same object.

I catch only RuntimeException there. If the post-processor can raise a ConnectorException, that may be a deliberate translation of the error, so I leave it passing through as it does now. Whether any existing post-processor relies on throwing a runtime exception to replace the error still has to be checked; it seems an unlikely contract, given that the blocks go on to throw an exception of their own.

I keep the two calls separate instead of folding them into one helper that takes an Exception. callPostProcessorOnException is called today once with a ConnectorException and once with a RuntimeException, and its parameter types may be overloaded on that. Keeping the static types as they are avoids the question. For the same kind of reason prepareConfigMap does not gain a throws clause: JavaConnector calls the inherited method through super, and a checked exception in the signature would probably break overrides that declare none.

The visible change for callers is that a runtime failure in building the config map now arrives as a ConnectorException. execute already declares that type, so callers have to deal with it anyway, but code that catches a specific runtime exception around execute would stop matching. The comments that describe the old order need to follow, namely the class header, the note on the initial values and the one on the output event. I also document prepareConfigMap, because its failures now mean something to people who override it.

Tests should use a small subclass whose steps can be told to throw. They should pin down that a runtime error from prepareConfigMap yields a ConnectorException, one output event and a stopped span; that a throttled call yields neither event but does stop the span; that a post-processor throwing a different runtime exception leaves the original error in front with the other suppressed; and that one rethrowing the same exception changes nothing. A successful call should still return the Result that executeCore returned, even when it is not the one passed in.

@@ -2,10 +2,11 @@
  * Runs each connector call through one fixed sequence and leaves the service-specific work to
  * subclasses. The final execute method opens a trace span, runs the throttle check, notifies the
  * input event, builds the config map, then calls the subclass hooks prepareInputMap and
- * executeCore. On failure it calls the exception post-processor and rethrows. Any runtime error is
- * wrapped into a ConnectorException. The output event and span close sit in a finally block, so
- * they follow every run that reaches the try. setCallingProcessor keeps the calling processor only
- * when it is a ServiceDelegate, and subclasses read it through getServiceDelegate.
+ * executeCore. When one of these last three steps fails it calls the exception post-processor and
+ * rethrows, with any runtime error wrapped into a ConnectorException. An output event follows every
+ * input event that was sent, and the span is closed on every way out, a throttled call included.
+ * setCallingProcessor keeps the calling processor only when it is a ServiceDelegate, and subclasses
+ * read it through getServiceDelegate.
  */
 package com.solvavo.middleware.connectors;
 
@@ -56,48 +57,86 @@
     	Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "execute");
     	LOGGER.D().debugLog(Logger.T, "Start - {}.execute() method", new Object[] {this.getClass().getSimpleName()});
 		
-		ServiceMetadata serviceMetadata = ServiceUtils.getServiceMetadata(service);
-	    ThrottleUtil.checkThrottled(serviceMetadata, request);
+		// Every step below runs inside this try, so no way out leaves the span open.
+		try {
+		    ServiceMetadata serviceMetadata = ServiceUtils.getServiceMetadata(service);
+		    // A throttled call ends here, before the input event, so it sends no output event
+		    // either.
+		    ThrottleUtil.checkThrottled(serviceMetadata, request);
+		    return executeWithEvents(service, serviceMetadata, request, response);
+		} finally {
+		    LOGGER.D().debugLog(Logger.T, "End - {}.execute() method", new Object[] {this.getClass().getSimpleName()});
+		    Tracer.stopSpan(span);
+		}
+    }
+
+    /**
+     * Sends the input event, runs prepareConfigMap, prepareInputMap and executeCore, and sends the
+     * output event whether or not they succeed. A failure in any of the three goes through the
+     * exception post-processor and leaves as a ConnectorException.
+     */
+    private Result executeWithEvents(Service service, ServiceMetadata serviceMetadata, DataControllerRequest request,
+	    DataControllerResponse response) throws ConnectorException {
+		// Handed to executeCore, and reported by the output event when a step fails.
+		Result result = new Result();
 	
 		String eventsObserverID = MiddlewareUtils.getEventObserverID(request);
 		notifyConnectorInputEvent(request, ServiceUtils.isRequestPassThrough(service), getInputEventType(),
 				eventsObserverID);
 	
-		// Built before the try, so an exception thrown here propagates as-is. It skips the
-		// exception post-processor and the output event.
-		Map<String, Object> configMap = prepareConfigMap(service, serviceMetadata, request);
-		// Both start as empty objects so the catch and finally blocks always have non-null values,
-		// even when prepareInputMap fails.
+		// Both start as empty maps so the catch blocks always have non-null values to hand on,
+		// even when prepareConfigMap or prepareInputMap fails.
+		Map<String, Object> configMap = new HashMap<>();
 		Map<String, Object> inputMap = new HashMap<>();
-		Result result = new Result();
 	
 		try {
+		    // The input event is already out, so a failure here needs the same handling as the
+		    // steps after it.
+		    configMap = prepareConfigMap(service, serviceMetadata, request);
 		    inputMap = prepareInputMap(service, serviceMetadata, configMap, request);
 		    // The subclass may return a different Result than the one passed in; the returned one
 		    // is what gets reported and returned.
 		    result = executeCore(service, serviceMetadata, configMap, inputMap, request, response, result);
 		} catch (ConnectorException ex) {
-		    AnnotationUtils.callPostProcessorOnException(request, response, configMap, result, inputMap, ex);
+		    try {
+				AnnotationUtils.callPostProcessorOnException(request, response, configMap, result, inputMap, ex);
+		    } catch (RuntimeException postProcessorEx) {
+				attachPostProcessorFailure(ex, postProcessorEx);
+		    }
 		    // Checked connector errors are rethrown unchanged after the post-processor has seen
 		    // them.
 		    throw ex;
 		} catch (RuntimeException ex) {
-		    AnnotationUtils.callPostProcessorOnException(request, response, configMap, result, inputMap, ex);
+		    try {
+				AnnotationUtils.callPostProcessorOnException(request, response, configMap, result, inputMap, ex);
+		    } catch (RuntimeException postProcessorEx) {
+				attachPostProcessorFailure(ex, postProcessorEx);
+		    }
 				// Any other runtime error becomes CONNECTOR_UNKNOWN_ERROR, carrying the service
 				// type, id and original message.
 				throw new ConnectorException(service.getServiceType(), ex,
 					Opstatus.CONNECTOR_UNKNOWN_ERROR, service.getId(), ex.getMessage());
 		} finally {
 		    
-		    // On failure, result is whatever was last assigned: the initial empty Result if
-		    // executeCore threw.
+		    // On failure, result is still the Result created above, with whatever executeCore had
+		    // put into it before it threw.
 		    notifyConnectorOutputEvent(eventsObserverID,
 				    ServiceUtils.isResponsePassThrough(service), result, getOutputEventType());
-		    LOGGER.D().debugLog(Logger.T, "End - {}.execute() method", new Object[] {this.getClass().getSimpleName()});
-			Tracer.stopSpan(span);
 		    
 		}
 		return result;
+    }
+
+    /**
+     * Keeps a post-processor failure as a suppressed exception, so that it does not replace the
+     * connector error being reported.
+     */
+    private static void attachPostProcessorFailure(Exception original, RuntimeException postProcessorEx) {
+		// The post-processor may rethrow what it was given, and addSuppressed rejects the
+		// exception itself.
+		if (postProcessorEx != original) {
+		    original.addSuppressed(postProcessorEx);
+		}
     }
 
     protected abstract Result executeCore(Service service, ServiceMetadata serviceMetadata, Map<String, Object> configMap,
@@ -122,6 +161,11 @@
 	return DataAdapterEventType.IntegrationServiceOutput;
     }
 
+    /**
+     * Runs after the input event. A runtime error thrown here or in an override goes to the
+     * exception post-processor, with an empty config map, and reaches the caller as a
+     * ConnectorException.
+     */
     protected Map<String, Object> prepareConfigMap(Service service, ServiceMetadata serviceMetadata, DataControllerRequest request) {
 		return ConfigMapUtils.populateConfigMap(service, serviceMetadata);
     }
